A monthly day-of-month repeat that starts on the last day of a short month drifts off the month end: Apr 30 goes to May 30, not May 31. Callers need a way to ask for repeats that stay on the last day, with existing results unchanged by default.

setRepeatDay always takes the day from calFrom. It does notice when that day is the last one of its month, but then it only asks whether the same number exists in the target month and, if so, uses it. A start on Jan 31 therefore looks right, since the number 31 gets shortened wherever it does not fit. A start on Apr 30 or Feb 28 keeps its number in longer months and leaves the month end. The builder has no setting with which a caller can say that the month end is what matters.

Both readings of Apr 30 are legitimate: the 30th, or the end of the month. Changing the result for everyone would move dates that present callers get, and both the session panel and the registration desk test build their repeaters through monthBuilder. So I make it a builder setting that is false unless set. It belongs in the branch that already recognises a last-day start, where it picks the target month's last day before the existing check is tried. The private copy constructor has to carry the value too, otherwise build() would silently lose it.

With frequency 1 and a start on Apr 30, the present lines choose May 30, Jun 30 and Jul 30. With the setting on, they become May 31, Jun 30 and Jul 31. A start on Feb 28, 2023 goes to Mar 31 instead of Mar 28. Feb 28, 2024 is not the last day of its month, so the setting leaves it on the 28th. Jan 31 gives the same dates either way.

The setting means nothing for day-of-week repeats, and its comment should say so. The comment in setRepeatDay that says the day is kept whenever it exists also needs the exception. A test should pin Apr 30 with the setting on and off, Feb 28 in a leap and a non-leap year, and a mid-month start that does not move. Offering the choice in the panel is a separate step.

@@ -26,6 +26,7 @@
         private Calendar repeatUntilCal;                        // repeats until this date
         private int numberOfMonths;                             // number of months - used when not repeating until a date
         private boolean isDayOfMonth;                           // is repeat date day of month? Or day of week?
+        private boolean isKeepEndOfMonth;                       // does a start on the last day stay on the last day?
 
         private MonthRepeaterBuilder() {
 
@@ -40,6 +41,7 @@
             this.repeatUntilCal = copy.repeatUntilCal;
             this.numberOfMonths = copy.numberOfMonths;
             this.isDayOfMonth = copy.isDayOfMonth;
+            this.isKeepEndOfMonth = copy.isKeepEndOfMonth;
         }
 
         public MonthRepeaterBuilder setRepeatFrequency(int repeatFrequency) {
@@ -64,6 +66,15 @@
 
         public MonthRepeaterBuilder setDayOfMonth(boolean dayOfMonth) {
             isDayOfMonth = dayOfMonth;
+            return this;
+        }
+
+        /**
+         * Only applies to day of month repeats. When set, a start on the last day of its month
+         * repeats on the last day of each later month: Apr 30 gives May 31. Off by default.
+         */
+        public MonthRepeaterBuilder setKeepEndOfMonth(boolean keepEndOfMonth) {
+            isKeepEndOfMonth = keepEndOfMonth;
             return this;
         }
 
@@ -199,12 +210,16 @@
             // The day is always taken from calFrom, not from the previous repeat. So Jan 31 gives
             // Feb 28 and then still Mar 31. The day is kept if it exists in the target month,
             // otherwise the last day is used. calRepeatDate must already be on the target month,
-            // since its month decides the maximum.
+            // since its month decides the maximum. The exception is isKeepEndOfMonth: a start on
+            // the last day then always gives the last day, so Apr 30 gives May 31.
             int repeatDay;
             int fromDay = getDayOfMonth( calFrom );
             if ( fromDay == getLastDayOfMonth( calFrom ) ) {
                 // if from-day is last day of month...
-                if ( dayExists( calRepeatDate, fromDay ) )
+                if ( builder.isKeepEndOfMonth )
+                    // if keeping the end of month, then always use last day of month.
+                    repeatDay = getLastDayOfMonth( calRepeatDate );
+                else if ( dayExists( calRepeatDate, fromDay ) )
                     // if from day exists in repeat date, then use from day.
                     repeatDay = fromDay;
                 else
